The summary screen decides whether backing out should open the main activity from a flag that is shared by every launch. Whichever intent was built last sets it. A second summary screen, or an intent that is built but never started, changes what an earlier screen does on back. The value is also lost when the process is killed and the screen is restored. Each launch should remember its own deep-link origin, and keep it across recreation. Callers should keep building intents exactly as they do now.

Today the screen keeps `isFromDeepLinkLocal` as a private static boolean. Both `getActivityFinishFragment` builders assign it while they build the intent. The edit builder sets it to false, and the Uri builder copies the caller's `isFromDeepLink`. `openMain` reads that static when the user presses back, and `BaseActivityFinishFragment` calls `openMain` too. The flag therefore describes the most recent intent that was constructed, not the screen that is actually on top.

That goes wrong in a few concrete ways. The program builds a parse intent with `true` for a deep link. It also builds edit intents, for example with `-1L` and with a real activity id. Suppose a deep-link summary is open and something builds an edit intent for another summary. The static drops to false. When the user backs out of the first screen, `openMain` does nothing, and they land outside the app instead of on the main screen. The reverse is also possible: an intent built with `true` that is never started leaves an already open edit screen opening main on back. Process death is worse. Statics reset to their initializer, false. A deep-link screen restored by the system then forgets where it came from, although its intent is restored intact.

The cause is that the value lives outside the launch it describes. The Intent is already the per-launch carrier. The builders put the fragment class name and an argument bundle into it, and the system restores it on recreation. So the natural fix is to put the flag in the intent as one more extra. In `onCreate` I copy it into an instance field, and `openMain` keeps reading that field. The field keeps its name but loses `static`. Nothing outside the class can reach it because it is private, so this breaks no other file.

I could instead put the flag into the fragment argument bundle under "args.fragment.extra". But the fragment does not decide about opening main; the activity's `openMain` does. Putting it there would also make the fragment arguments carry something they never use. A separate top-level extra keeps the layout of the existing extras unchanged, which matters if anything else reads them. I also considered saving the field in `onSaveInstanceState`. That would be redundant, because `getIntent()` already returns the original intent after recreation, and a second source of truth could disagree with it.

The key is a private constant, `EXTRA_FROM_DEEP_LINK`, so both builders and the reader share one string. A small private static helper reads it. The helper treats a null intent or a missing extra as false. Intents built by some other path than these two builders, or older ones, then behave like the edit launch, which is the safe default: no surprise jump to the main activity.

I read the flag before `super.onCreate`. The base class probably creates the fragment from the extras during its own `onCreate`. I have not checked that the fragment never calls `openMain` during setup, so setting the field first is the cheaper way to avoid that ordering question. `getIntent()` is valid before `super.onCreate`, so this is safe.

One behaviour of the static needs care. If the screen were ever reused with a new intent, the old code would pick up the new launch's value, because the builder had already overwritten the static. To keep that, I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so a later recreation reads the right extra, and refreshes the field from the new intent. Under the standard launch mode this never runs. Whether the base class also swaps fragments on a new intent still has to be checked, but the flag will at least follow the latest delivered intent, as it effectively did before.

The callers keep compiling and behaving the same. `getActivityFinishFragment(context, -1L)` and `getActivityFinishFragment(activity, activityId)` still return intents with the same fragment name and bundle, plus an extra set to false. `getActivityFinishFragment(activity, data, true)` gets the extra set to true. `openMain` stays public with the same signature for the fragment's call. The back path in `onBackPressed` is untouched: it still calls `openMain` first, then `removeRecalcActivity`, then super. Its comment, "only for deep-link launches", becomes more accurate than before. I still need to fix the doc comments on the field and the Uri builder, because they describe the static behaviour.

Take an example. A deep-link Uri launch is built with `true`, and later an edit intent is built with id 42. With the present lines the static ends at false, so pressing back on the deep-link screen skips `appNavigator.openMainActivity`. With the new lines, the deep-link screen read `getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)` as true in its own `onCreate`. Its field stays true no matter what the later intent holds, so back opens main. The edit screen's field is false, and its back just closes it.

A test should build the two intents in both orders and assert the extra on each. It should then start the screen with each one and check that back opens main only for the one built with `true`. It should also recreate the deep-link screen and verify the flag is still true afterwards. Finally, an intent with no extra at all should not open main on back.

@@ -36,20 +36,27 @@
 public class ActivityFinishScreen extends BaseActivityWithToolbar implements ResultListener {
 
     /**
-     * Static, so it outlives this screen. Both intent builders write it, so each launch sees the
-     * value set for it.
+     * Intent extra that carries whether this launch came from a deep link. Each builder writes it
+     * into its own intent, so the value belongs to that launch and comes back with the intent when
+     * the system recreates the screen.
      */
-    private static boolean isFromDeepLinkLocal = false;
+    private static final String EXTRA_FROM_DEEP_LINK = "from.deep.link.extra";
+
+    /**
+     * Read from the launching intent in onCreate. It is per instance, so building another intent
+     * or opening a second summary screen no longer changes it.
+     */
+    private boolean isFromDeepLinkLocal = false;
 
 
     /**
      * Builds the edit launch: the fragment class name goes under "name.fragment.extra" and the id
      * under "Id_extra" inside the bundle stored as "args.fragment.extra". The launch counts as not
-     * coming from a deep link.
+     * coming from a deep link, which is written into the intent itself.
      */
     public static Intent getActivityFinishFragment(Context context, long id) {
         Intent intent = new Intent(context, ActivityFinishScreen.class);
-        isFromDeepLinkLocal = false;
+        intent.putExtra(EXTRA_FROM_DEEP_LINK, false);
         Bundle bundle = new Bundle();
         intent.putExtra("name.fragment.extra", EditActivityFinishFragment.class.getName());
         bundle.putSerializable("Id_extra", id);
@@ -59,11 +66,11 @@
 
     /**
      * Builds the parse launch in the same extra layout, passing the Uri as a parcelable. The
-     * caller's isFromDeepLink is kept in the static field.
+     * caller's isFromDeepLink travels in the intent, so only the screen started with it sees it.
      */
     public static Intent getActivityFinishFragment(Context ctx, Uri uri, boolean isFromDeepLink) {
         Intent intent = new Intent(ctx, ActivityFinishScreen.class);
-        isFromDeepLinkLocal = isFromDeepLink;
+        intent.putExtra(EXTRA_FROM_DEEP_LINK, isFromDeepLink);
         Bundle bundle = new Bundle();
         intent.putExtra("name.fragment.extra", ParseActivityFinishFragment.class.getName());
         bundle.putParcelable("uri_extra", uri);
@@ -73,6 +80,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class sets up the fragment, so openMain already sees the value of
+        // this launch. Intents without the extra count as not coming from a deep link.
+        isFromDeepLinkLocal = readFromDeepLink(getIntent());
         super.onCreate(savedInstanceState);
 
         initToolbar();
@@ -149,10 +159,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the main activity only when the intent that started this screen was marked as a deep
+     * link.
+     */
     public void openMain() {
         if (isFromDeepLinkLocal) {
             appNavigator.openMainActivity(this);
         }
+    }
+
+    /**
+     * If this screen is reused for a new launch, the flag follows the newly delivered intent, and
+     * that intent is kept so a later recreation reads the same value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isFromDeepLinkLocal = readFromDeepLink(intent);
+    }
+
+    private static boolean readFromDeepLink(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false);
     }
 
 
